RoundRectDrawable can frame its edges in any colour, but the frame is always a one-pixel hairline. On dense screens that is barely noticeable, and a screen that needs a heavier border to show a selected or pressed state cannot ask for one. Please let callers choose the frame thickness in pixels, set like the other frame properties and redrawn at once. A thick frame must stay inside the drawable's bounds, follow the rounded corners when all edges are on, and work for any subset of edges. Drawables that set no thickness must look exactly as they do today.

The drawable paints its background first and then, if any edge is switched on, strokes a frame over it in frameColor. The constructor fixes the stroke width at 0, which Paint treats as hairline mode: one device pixel, whatever the canvas scale. Colour and edges can be chosen, but thickness cannot. That pixel is a visible line on a low-density screen and close to nothing on a dense one, so the frame loses weight exactly where more pixels are available.

The obvious answer is to let callers raise the stroke width and leave the drawing alone. I don't want that, because a Paint stroke is centred on its line. The frame runs along the edge of the bounds, so with a width of 4 about two pixels would fall on the outer side and probably be clipped or spill onto a neighbour. The hairline geometry is tuned for one pixel and does not scale.

Insetting the stroked outline by half the width fixes the straight edges but not every corner. With radii of 5, which the book detail layout already uses, and a width of 12, the centre line sits 6 pixels in and has no radius left. It becomes a square corner, and a mitred stroke around it reaches the square outer corner of the bounds, poking out past the rounded background. Any frame wider than twice the radius would show this.

So I treat a thick frame as an area to fill rather than a line to stroke. For a full frame the area lies between two rounded rectangles: the bounds with the drawable's own radii, and the same rectangle inset by the frame width with each radius reduced by that width, never below 0. Adding both to one Path with the even-odd fill type leaves the middle open. The outer contour is the same shape the background is filled with, so the two agree at any thickness. Canvas has a call that draws the space between two rounded rectangles directly, but it needs a newer platform level than this code may be able to assume, and Path does the job without that question.

Take bounds of 0 to 100 on both axes, radii of 8 and a wanted thickness of 4. Under the present lines there is no property to carry the 4, and the result is a one-pixel outline. Under the new ones the outer contour is 0 to 100 with radius 8 and the inner one is 4 to 96 with radius 4, giving an even band of 4 pixels on the sides and round the corners. With radii of 5 and a width of 12, the inner contour runs from 12 to 88 with square corners while the outside keeps its radius of 5.

A partial frame keeps its current character, with straight edges that ignore the radii. Each chosen edge becomes a rectangle in the path, measured inward from its side. Left and top at width 4 on the same bounds give 0 to 4 across the full height and 0 to 100 across the top 4 pixels, which share a 4 by 4 square. Drawn separately with a translucent frame colour, that square would be blended twice and look darker. Collected in one path, all wound the same way and filled with the default winding rule, it is painted once.

Very small bounds need care. On a drawable 100 wide and 6 high with a width of 4, the inset rectangle would have its top at 4 and its bottom at 2. I leave the inner contour out when it is empty, so the frame simply covers the whole rounded shape. For single edges I cap the thickness at the width or height of the bounds, so a bottom edge of 10 on that height fills 0 to 6 and does not climb above the top.

The default has to stay untouched, because the book list screens set a frame colour and switch the frame on without mentioning any thickness. A thickness of 0 therefore keeps the existing stroke branch as it is, and only a value above 0 reaches the new drawing. A negative value also falls through to the hairline, which is a kinder result than an exception from a drawing property. The new setter invalidates the drawable like its neighbours do.

Some comments need to follow. The class description says the frame is stroked with lines and arcs, the radii comment promises a four-line frame when both radii are 0, and the constructor note explains the hairline without saying when it applies. Each is now true only of the default frame. The cost at draw time is one Path and one RectF, in a method that already allocates a Rect for the hairline, and only for drawables that ask for a thick frame.

Tests should render to a bitmap and check pixels. With no thickness set, the output should match the present hairline for full and partial frames. With a width of 4 on square 100-pixel bounds, column 3 should carry the frame colour and column 4 the background at mid-height, with 96 and 95 mirroring that on the right. I would also pin the translucent left-and-top corner, radii of 5 with a width of 12, and bounds thinner than the frame.

@@ -3,8 +3,9 @@
  * chosen set of edges. draw fills the bounds with backgroundColor using radiusX and radiusY.
  * Unless frameFlags is NONE, it then reuses the same Paint in stroke mode with frameColor. A full
  * frame follows the rounded outline with lines and quarter arcs, while a partial frame draws
- * straight edge lines only. The setters change these shared fields and call invalidateSelf so the
- * host redraws.
+ * straight edge lines only. When frameWidth is above 0 the frame is instead filled as a band of
+ * that width inside the bounds. The setters change these shared fields and call invalidateSelf so
+ * the host redraws.
  */
 package com.torbedor.iReader.ui.general;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
@@ -33,9 +35,14 @@
 
     /**
      * Corner radii in pixels, used by both the fill and the full frame. A value of 0 for both
-     * gives square corners and the plain four-line frame.
+     * gives square corners and, for a hairline frame, the plain four-line frame.
      */
     public float radiusX, radiusY;
+    /**
+     * Frame thickness in pixels, measured inward from the bounds. 0 or less draws the hairline
+     * frame.
+     */
+    public float frameWidth = 0;
     /**
      * One Paint serves the fill and the stroke, so draw sets colour and style before each pass.
      */
@@ -55,7 +62,8 @@
         this.backgroundColor = backgroundColor;
         paint.setAntiAlias(true);
         // Stroke width 0 selects Paint's hairline mode, which draws one device pixel wide whatever
-        // the canvas scale.
+        // the canvas scale. Only the default frame is stroked. A frame with frameWidth above 0 is
+        // filled, so this width does not apply to it.
         paint.setStrokeWidth(0);
     }
 
@@ -68,7 +76,9 @@
         rect.set(getBounds());
         canvas.drawRoundRect(rect, radiusX, radiusY, paint);
 
-        if (frameFlags != NONE) {
+        if (frameFlags != NONE && frameWidth > 0) {
+            drawWideFrame(canvas, rect);
+        } else if (frameFlags != NONE) {
             paint.setColor(frameColor);
             paint.setStyle(Paint.Style.STROKE);
             Rect b = new Rect();
@@ -157,6 +167,50 @@
         invalidateSelf();
     }
 
+    public void setFrameWidth(float width) {
+        frameWidth = width;
+        invalidateSelf();
+    }
+
+    /**
+     * Fills the frame as one path, so a translucent frameColor is not blended twice where edges
+     * meet. As with the hairline frame, only a full frame follows the radii.
+     */
+    private void drawWideFrame(Canvas canvas, RectF rect) {
+        paint.setColor(frameColor);
+        paint.setStyle(Paint.Style.FILL);
+        Path path = new Path();
+        if (frameFlags == ALL) {
+            // Even-odd leaves the inner outline open, so only the band between the two is filled.
+            path.setFillType(Path.FillType.EVEN_ODD);
+            path.addRoundRect(rect, radiusX, radiusY, Path.Direction.CW);
+            RectF inner = new RectF(rect);
+            inner.inset(frameWidth, frameWidth);
+            // When the bounds are too small for an opening, the frame covers them completely.
+            if (!inner.isEmpty()) {
+                path.addRoundRect(inner, Math.max(0, radiusX - frameWidth),
+                        Math.max(0, radiusY - frameWidth), Path.Direction.CW);
+            }
+        } else {
+            // An edge is never thicker than the bounds, so it cannot leave them on the far side.
+            float edgeX = Math.min(frameWidth, rect.width());
+            float edgeY = Math.min(frameWidth, rect.height());
+            if ((frameFlags & LEFT) == LEFT) {
+                path.addRect(rect.left, rect.top, rect.left + edgeX, rect.bottom, Path.Direction.CW);
+            }
+            if ((frameFlags & TOP) == TOP) {
+                path.addRect(rect.left, rect.top, rect.right, rect.top + edgeY, Path.Direction.CW);
+            }
+            if ((frameFlags & RIGHT) == RIGHT) {
+                path.addRect(rect.right - edgeX, rect.top, rect.right, rect.bottom, Path.Direction.CW);
+            }
+            if ((frameFlags & BOTTOM) == BOTTOM) {
+                path.addRect(rect.left, rect.bottom - edgeY, rect.right, rect.bottom, Path.Direction.CW);
+            }
+        }
+        canvas.drawPath(path, paint);
+    }
+
     public void setHasFrame(boolean frame) {
         // True selects all four edges, so the next draw follows the rounded outline when radii are
         // set.
